The login page forgets which login form the user was on when the system recreates it, for example after a rotation or after the app is killed in the background. Someone who opened it on SMS login and switched to password login lands back on SMS login, because only the launch arguments are consulted. We want the recreated page to reopen on the form that was visible. Recovered child screens should keep the arguments they already carry instead of being handed them again. A fresh launch must still follow the requested starting page exactly as it does today.

When the view is created, the page works out selectedIndex purely from the arguments: it reads extras_ktv_login_page_index, falls back to 0, and shows the SMS page for 0 or the password page for anything else. The arguments describe what the launcher asked for, not what the user did afterwards. They survive a recreation unchanged, so every recreation replays the launch decision, even though savedInstanceState is already at hand in the same method and goes into initChildFragments.

The gap is easy to see with values. Suppose the page opens with index 0 and the user switches to the password form, then rotates the device. The present lines compute selectedIndex as 0 again and call showPhoneLogin, so the password form disappears from view. With the new lines, the state saved before the rotation holds 1, so the page calls showPasswordLogin. The reverse case matters too: launched with index 2, switched to SMS, then recreated. Today 2 wins and the password form comes back; afterwards the saved 0 wins and the SMS form stays.

The fix is to write the visible page into the saved state and prefer it over the arguments. I derive the saved value from currentFragment, which already records the visible child, rather than adding a second field that each switch would have to keep in step. KgUserLoginAndRegActivity calls showPhoneLogin and showPasswordLogin directly, so a separate field would be one more thing to forget. Comparing currentFragment with passwordLoginFragment gives the answer whichever way the switch was made.

Another option would be to overwrite extras_ktv_login_page_index in the arguments on each switch. I don't want that: the same bundle is handed to the children, so they would see a starting page that nobody requested, and the launcher's intent would be lost. A key of its own in the saved state keeps the request and the user's later choice apart.

A recreation is also the moment when initChildFragments gets its children back from the child FragmentManager by tag. It then calls setArguments on both, whether they are new or recovered. A recovered fragment already carries its arguments, since the framework saves and restores them, and some versions of the support library reject setArguments on a fragment that is already active. Which version this project builds against still has to be checked, but reopening on the right page depends on getting through this method, so I set arguments only where a child is constructed. New children receive the same bundle as before.

Without a saved value everything falls back to what happens now. On a first launch savedInstanceState is null and the argument index is used as it stands, so 2 still picks the password page and a missing key still gives the SMS page. If a state bundle exists without the key, the argument index serves as the default of getInt. That can happen when the state is saved before any page has been shown, because onSaveInstanceState writes nothing while currentFragment is null. Guessing a page there would be worse, since it would override the launcher's request with something the user never chose.

One limit lies outside this class. The saved value only helps if the hosting activity lets the framework bring back the existing fragment. KgUserLoginAndRegActivity creates a KtvLoginMainFragment itself, and if it does so unconditionally on recreation, the new instance starts without saved state and follows its arguments. That needs checking there, and nothing in this page can compensate for it.

A test should launch with index 0, switch to the password page, recreate the host, and assert that the password child is the one showing. It should repeat this from index 1 with a switch to SMS, because a wrong default could hide behind the first case. A third case should launch fresh with index 2 and expect the password page, and a fourth should check that a recovered child still has the login source in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child login screens, an SMS-code login and a password login, and switches between them
  * inside one container by hiding one and showing or adding the other. onViewCreated builds or
- * recovers both children, reads the login source and starting page from the arguments, then shows
- * one page. The currentFragment field records the visible child: activity results are forwarded to
+ * recovers both children, reads the login source from the arguments, then shows one page: the one
+ * that was visible before a recreation, or else the starting page named in the arguments. The
+ * currentFragment field records the visible child: activity results are forwarded to
  * it, and it decides whether the hijacking toast may appear. EventBus registration lasts from
  * attach to detach, so a third-party bind-phone event opens the phone binding screen, and finish
  * marks the page as finished.
@@ -49,6 +50,15 @@
     private final String phoneLoginTag = "tag_phone_auth_code_login";
     private final String passwordLoginTag = "tag_password_login";
 
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    /**
+     * Saved-state key for the visible page. It is separate from the page index argument, which
+     * keeps the page the launcher asked for.
+     */
+    private static final String STATE_PAGE_INDEX = "state_ktv_login_page_index";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ktv_login_main_fragment, container, false);
@@ -64,13 +74,32 @@
         if (getArguments() != null) {
             loginSource = getArguments().getString("login_source_type", "");
         }
-        // Any index other than 0 picks the password page, for example 1 or 2. Missing arguments or
-        // a missing key give 0 and the SMS page.
-        int selectedIndex = getArguments() != null?getArguments().getInt("extras_ktv_login_page_index", 0): 0;
-        if (selectedIndex == 0) {
+        // Any index other than PAGE_PHONE picks the password page, for example 1 or 2.
+        if (resolvePageIndex(savedInstanceState) == PAGE_PHONE) {
             showPhoneLogin();
         } else {
             showPasswordLogin();
+        }
+    }
+
+    /**
+     * The page saved before a recreation wins over the page index argument. Missing arguments or a
+     * missing key give the SMS page.
+     */
+    private int resolvePageIndex(Bundle savedInstanceState) {
+        int requestedIndex = getArguments() != null ? getArguments().getInt("extras_ktv_login_page_index", PAGE_PHONE) : PAGE_PHONE;
+        if (savedInstanceState == null) {
+            return requestedIndex;
+        }
+        return savedInstanceState.getInt(STATE_PAGE_INDEX, requestedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been shown, so the argument still decides then.
+        if (currentFragment != null) {
+            outState.putInt(STATE_PAGE_INDEX, currentFragment == passwordLoginFragment ? PAGE_PASSWORD : PAGE_PHONE);
         }
     }
 
@@ -142,15 +171,16 @@
             phoneLoginFragment = (AbsFrameworkFragment) fragmentManager.findFragmentByTag(phoneLoginTag);
             passwordLoginFragment = (AbsFrameworkFragment) fragmentManager.findFragmentByTag(passwordLoginTag);
         }
+        // New children receive this page's arguments, including the login source and page index.
+        // Recovered children already carry theirs, so they are left alone.
         if(phoneLoginFragment == null) {
             phoneLoginFragment = new ShortMessageLoginFragment();
+            phoneLoginFragment.setArguments(getArguments());
         }
         if(passwordLoginFragment == null) {
             passwordLoginFragment = new CloudLoginFragment();
-        }
-        // Both children receive this page's arguments, including the login source and page index.
-        phoneLoginFragment.setArguments(getArguments());
-        passwordLoginFragment.setArguments(getArguments());
+            passwordLoginFragment.setArguments(getArguments());
+        }
     }
 
     public void showPhoneLogin() {
